The "Where you lost" grid shows the wrong percentages and differences. Its unit helpers do not turn stored values into inches. Inch values come out divided by twelve. Centimetre values come out divided by ten, with the decimals dropped, and then divided by 2.54. When the first and last records use different units, the two values sit on different scales. A centimetre start against an inch finish then shows a loss of about 17.8% instead of about 1.4%. Both helpers should convert inches and centimetres properly, so the percentage and the difference labelled "in" describe real inches.

The adapter works out every row the same way. It runs the first and last stored values through getMeasureValueInInch to get the percentage, then through getMeasureValue to get the difference it prints next to the fixed "in" label. The comment above getMeasureValue says what the type codes mean: mType 1 is inches and 2 is centimetres, and sysType picks the target system. The bodies of both helpers do not match that description.

For an inch value shown in inches (mType "1", sysType "1"), the code takes dblValue / 12 rounded to hundredths and splits it into whole and fractional parts. That is a conversion to feet. For a centimetre value, every branch builds iPart as (int)(dblValue / 10) and fPart as (int)dblValue % 10 * 10. Because of that, 85.7 becomes the string "08.50" and parses to 8.5. The .7 is lost and the value is now on a tens-of-centimetres scale. The cm-to-inch branches then divide this by 2.54, which gives tens of inches, not feet. So the two stored types end up on two unrelated scales, and neither scale is inches.

This matters most when the first and last records use different types. Suppose the first waist is 85 cm and the last is 33 in. getMeasureValueInInch gives 8.5 / 2.54, about 3.35, for the first value, and 33 / 12 = 2.75 for the second. The percentage comes out at roughly 17.8% and the printed difference rounds 0.6 up to 1. In fact 85 cm is about 33.46 in, so the true loss is under half an inch, about 1.4%.

Even when both records use the same type, the numbers are wrong. A waist that goes from 40 in to 36 in becomes 3.33 and 3.0 after the divide-by-twelve step. The percentage then reads 9.91% instead of 10%. The difference is 0.33, and Math.round turns it into "0 in", although the user lost four inches. The "in" label beside it is simply false, because the number it labels is in feet.

The inch-to-centimetre branch has its own arithmetic fault. It rounds (dblValue % 12) / 12 * 100 and formats it with "%02d". When the remainder is close to twelve, fPart rounds to 100. For 35.99 that builds "02.100", which parses to 2.1 instead of about 3.0. The same split appears in the mType "1", sysType "2" branch of getMeasureValueInInch. So the string-building approach is fragile as well as using the wrong units.

I could keep the string builders and only change the divisors. But the builders exist only to cut the value to two decimal places, and they are the source of both the lost centimetre fraction and the "02.100" overflow. A plain multiplication or division by the inch-to-centimetre factor, followed by rounding to hundredths, gives the same two-digit precision without those faults. I will add a small private rounding helper and a float constant for 2.54 next to the two conversion methods, so both methods share one definition of the factor and one rounding rule.

I will keep the structure of getMeasureValue as four explicit branches on mType and sysType, in the same order, so it is still easy to read which pair goes where. Inches to centimetres multiplies by 2.54, and centimetres to inches divides by it. Same-unit pairs keep the value and only round it. The local mValue still starts at 0, so any type string other than "1" or "2" still returns 0. The adapter's firstData == 0 check depends on that: it shows 0% rather than dividing by zero, and that guard stays valid.

getMeasureValueInInch exists to put both records on one scale for the percentage, whatever sysType is. Once the conversion is correct, its four branches reduce to two. An mType "1" value stays as it is, and an mType "2" value is divided by 2.54. Both happen only when sysType is "1" or "2", so an unexpected sysType still yields 0 as it does today. I test mType first, as the present branches do, so a null mType still fails in the same place. I will rewrite the Javadoc to say the result is always in inches and to drop the sentence about the whole-twelves split, which would no longer be true.

The adapter does not need new logic. Its comment on the first pass says the percentage is worked out on one scale. I will sharpen it to say that scale is inches. The comment by the unit label already says the label is fixed and does not follow sysType. I will add that, with sysType "1", the printed difference really is in inches. The field Javadoc on currentMeasurementMethod says that with "1" the two helpers give identical results. That stays true, because both now return inches for that sysType, and I will say so in the comment.

Here are the worked values after the change. For 40 in to 36 in, both helpers return 40 and 36, the percentage is (4 / 40) * 100 = 10, which "##.##" formats as "10%", and the printed difference is Math.round(4) = 4. For 85 cm to 33 in, the first value becomes 85 / 2.54 rounded to 33.46 and the second stays 33. The percentage is 0.46 / 33.46 × 100, which the "##.##" pattern prints as 1.37%. The difference rounds to 0, which is honest for less than half an inch. A centimetre value of 85.7 now keeps its fraction and becomes about 33.74 in, where today it becomes about 3.35.

Some edge cases need checking. A stored 0 still converts to 0, so a zero starting value still takes the 0% path. Negative differences, where the last value is larger, still give negative percentages and negative rounded differences. Math.round(value * 100) / 100f rounds negatives symmetrically enough for display. Very large values no longer pass through "%02d" at all, so the odd widths of the old strings go away. Float.parseFloat on the stored strings in getView is unchanged, so malformed data still throws as it did.

Once the string formatting is gone, nothing in the file uses Locale, so its import goes as part of the same change. DecimalFormat is still used by the adapter and stays. The helpers are private, their signatures do not change, and the fragment's public surface is untouched. The measurement screen still opens this fragment with no arguments, and the test that waits for the fragment to be current does not depend on the numbers shown.

The visible result does change, and that change is the fix. Every row now shows real inches, so the differences will typically be several times larger than before, and the percentages will match the actual change in measurement. Anyone who has seen the old near-zero "in" figures will notice this.

A test should pin down three things. Two inch records of 40 and 36 should show 10% and 4. An 85 cm first record against a 33 in last record should show about 1.37% and 0. An unknown type code on the first record should show 0%. A further check that a centimetre value with a fraction, such as 85.7, is not truncated to its whole digits would guard against the old digit-splitting coming back.

@@ -29,7 +29,6 @@
 import com.ralviBex.objModel.Measurement;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * The host must be a BaseMeasurementActivity, because onClick and onResume cast getActivity() to
@@ -54,8 +53,8 @@
 	 */
 	private String[] parts;
 	/**
-	 * Passed as sysType to both conversion helpers; initViews sets it to "1", and with "1" the two
-	 * helpers give identical results.
+	 * Passed as sysType to both conversion helpers; initViews sets it to "1" (inches), and with
+	 * "1" both helpers return inches, so they give identical results.
 	 */
 	String currentMeasurementMethod = "";  
 	
@@ -176,9 +175,9 @@
 	        // 4 right bicep, 5 left bicep, 6 chest and 7 neck. Every branch runs the same steps:
 	        // convert, set the percentage, convert again, then subtract.
 	        if(position ==0){
-	        	// The first pass uses getMeasureValueInInch so the percentage is worked out on one
-	        	// scale whatever sysType is. Float.parseFloat throws if the stored string is null
-	        	// or not numeric.
+	        	// The first pass uses getMeasureValueInInch so the percentage is worked out in
+	        	// inches whatever sysType or the records' own types are. Float.parseFloat throws
+	        	// if the stored string is null or not numeric.
 	        	firstData = getMeasureValueInInch(Float.parseFloat(firstMeasureData.getWaistValue()), currentMeasurementMethod, firstMeasureData.getWaistMType());
 	        	lastData = getMeasureValueInInch(Float.parseFloat(lastMeasureData.getWaistValue()), currentMeasurementMethod, lastMeasureData.getWaistMType());
 	        	// A zero base gives 0%; this includes the 0 returned for an unknown mType. The
@@ -312,7 +311,7 @@
 	        // 0.5 shows 1.
 	        holder.txtViewLost.setText( Math.round(measureVal)+"");
 	        // The unit label is fixed and does not follow the sysType that getMeasureValue
-	        // converted into.
+	        // converted into; with sysType "1" the difference shown is in inches.
 	        holder.txtViewLostUnit.setText( "in");
 	        return convertView;
 	    }
@@ -370,112 +369,62 @@
 		
 	}
 	
+	/**
+	 * Centimetres in one inch, used to move a stored value between the two measurement types.
+	 */
+	private static final float CM_PER_INCH = 2.54f;
+
 	// Converts a stored value of type mType (1 = inches, 2 = cm) into the unit system sysType
+	// (1 = inches, 2 = cm)
 	private float getMeasureValue(float dblValue, String sysType, String mType) {
 		// Stays 0 when either type is something other than "1" or "2"; both type strings must be
-		// non-null. Each branch builds a "%02d.%02d" string and parses it, so the value keeps at
-		// most the two decimal digits the branch chose.
+		// non-null. The converted value is rounded to two decimal digits.
 		float mValue = 0;
 
-		// Example: dblValue 30 gives iPart 2 and fPart round(6 / 12 * 100) = 50, so "02.50" parses
-		// to 2.5, and 2.5 * 2.54 yields 6.35.
+		// Example: dblValue 30 inches shown in centimetres gives 30 * 2.54 = 76.2.
 		if (mType.equalsIgnoreCase("1") && sysType.equalsIgnoreCase("2")) {
-			int iPart = (int) (dblValue / 12);
-			int fPart = Math.round((dblValue % 12) / 12 * 100);
-			StringBuilder builderInch = new StringBuilder();
-			builderInch.append(String.format(Locale.US, "%02d", iPart));
-			builderInch.append(".");
-			builderInch.append(String.format(Locale.US, "%02d", fPart));
-			mValue = (float) (Float.parseFloat(builderInch.toString()) * 2.54);
+			mValue = roundToHundredths(dblValue * CM_PER_INCH);
 		}
 		else if (mType.equalsIgnoreCase("2") && sysType.equalsIgnoreCase("1")) {
-			int iPart = (int) (dblValue / 10);
-			// The cast binds tighter than %, so fPart is the last whole digit times ten. For 85.7,
-			// iPart is 8 and fPart is 50; "08.50" is 8.5, and 8.5 / 2.54 is about 3.35.
-			int fPart = (int)dblValue % 10 * 10;
-			StringBuilder builderCm = new StringBuilder();
-			builderCm.append(String.format(Locale.US, "%02d", iPart));
-			builderCm.append(".");
-			builderCm.append(String.format(Locale.US, "%02d", fPart));
-			mValue = (float) (Float.parseFloat(builderCm.toString()) / 2.54);
+			// For 85.7 cm the result is 85.7 / 2.54, about 33.74 inches.
+			mValue = roundToHundredths(dblValue / CM_PER_INCH);
 		}
 		else if (mType.equalsIgnoreCase("2") && sysType.equalsIgnoreCase("2")) {
-			// The digit split is the same as the branch above, but without scaling, so 85.7 yields
-			// 8.5.
-			int iPart = (int) (dblValue / 10);
-			int fPart = (int)dblValue % 10 * 10;
-			StringBuilder builderCm = new StringBuilder();
-			builderCm.append(String.format(Locale.US, "%02d", iPart));
-			builderCm.append(".");
-			builderCm.append(String.format(Locale.US, "%02d", fPart));
-			mValue = Float.parseFloat(builderCm.toString());
+			// Already in centimetres, so 85.7 stays 85.7.
+			mValue = roundToHundredths(dblValue);
 		}
 		else if (mType.equalsIgnoreCase("1") && sysType.equalsIgnoreCase("1")) {
-			// dblValue / 12 is rounded to hundredths before splitting. For 40, 333.33 rounds to
-			// 333, giving iPart 3, fPart 33 and a result of 3.33.
-			int iPart = Math.round(dblValue / 12 * 100) / 100;
-			int fPart = Math.round(dblValue / 12 * 100) % 100;
-			StringBuilder builderInch = new StringBuilder();
-			builderInch.append(String.format(Locale.US, "%02d", iPart));
-			builderInch.append(".");
-			builderInch.append(String.format(Locale.US, "%02d", fPart));
-			mValue = Float.parseFloat(builderInch.toString());
+			// Already in inches, so 40 stays 40.
+			mValue = roundToHundredths(dblValue);
 		}
 
 		return mValue;
 	}
 	
 	/**
-	 * Unlike getMeasureValue, the result stays on the mType "1" scale whatever sysType is: mType
-	 * "2" values are always divided by 2.54 and mType "1" values are never multiplied by it. It
-	 * returns 0 for any other type string.
+	 * Unlike getMeasureValue, the result is always in inches whatever sysType is: mType "2"
+	 * values are divided by 2.54 and mType "1" values are kept as they are. It returns 0 for any
+	 * type string other than "1" or "2", in either argument.
 	 */
 	private float getMeasureValueInInch(float dblValue, String sysType, String mType) {
 		float mValue = 0;
 
-		// The arithmetic matches the mType "1", sysType "1" branch of getMeasureValue: 30 gives
-		// 2.5.
-		if (mType.equalsIgnoreCase("1") && sysType.equalsIgnoreCase("1")) {
-			int iPart = Math.round(dblValue / 12 * 100) / 100;
-			int fPart = Math.round(dblValue / 12 * 100) % 100;
-			StringBuilder builderInch = new StringBuilder();
-			builderInch.append(String.format(Locale.US, "%02d", iPart));
-			builderInch.append(".");
-			builderInch.append(String.format(Locale.US, "%02d", fPart));
-			mValue = Float.parseFloat(builderInch.toString());
-		}
-		else if (mType.equalsIgnoreCase("2") && sysType.equalsIgnoreCase("2")) {
-			int iPart = (int) (dblValue / 10);
-			int fPart = (int)dblValue % 10 * 10;
-			StringBuilder builderCm = new StringBuilder();
-			builderCm.append(String.format(Locale.US, "%02d", iPart));
-			builderCm.append(".");
-			builderCm.append(String.format(Locale.US, "%02d", fPart));
-			// The value is divided by 2.54 here even though sysType is "2", so it lands on the
-			// same scale as the branch below.
-			mValue = (float) (Float.parseFloat(builderCm.toString()) / 2.54);
-		}
-		else if (mType.equalsIgnoreCase("2") && sysType.equalsIgnoreCase("1")) {
-			int iPart = (int) (dblValue / 10);
-			int fPart = (int)dblValue % 10 * 10;
-			StringBuilder builderCm = new StringBuilder();
-			builderCm.append(String.format(Locale.US, "%02d", iPart));
-			builderCm.append(".");
-			builderCm.append(String.format(Locale.US, "%02d", fPart));
-			mValue = (float) (Float.parseFloat(builderCm.toString()) / 2.54);
-		}
-		else if (mType.equalsIgnoreCase("1") && sysType.equalsIgnoreCase("2")) {
-			int iPart = (int) (dblValue / 12);
-			int fPart = Math.round((dblValue % 12) / 12 * 100);
-			StringBuilder builderInch = new StringBuilder();
-			builderInch.append(String.format(Locale.US, "%02d", iPart));
-			builderInch.append(".");
-			builderInch.append(String.format(Locale.US, "%02d", fPart));
-			// The whole-twelves and rounded-remainder split of getMeasureValue is used without its
-			// multiplication by 2.54, so 30 gives 2.5 rather than 6.35.
-			mValue = Float.parseFloat(builderInch.toString());
+		// Already in inches, so 30 stays 30.
+		if (mType.equalsIgnoreCase("1") && (sysType.equalsIgnoreCase("1") || sysType.equalsIgnoreCase("2"))) {
+			mValue = roundToHundredths(dblValue);
+		}
+		// Centimetres to inches: 85.7 gives about 33.74.
+		else if (mType.equalsIgnoreCase("2") && (sysType.equalsIgnoreCase("1") || sysType.equalsIgnoreCase("2"))) {
+			mValue = roundToHundredths(dblValue / CM_PER_INCH);
 		}
 		return mValue;
 	}
+
+	/**
+	 * Rounds to two decimal digits, the precision both conversion helpers return.
+	 */
+	private float roundToHundredths(float value) {
+		return Math.round(value * 100) / 100f;
+	}
 	
 }
